The province screen shows every province from the JSON it receives as one long list, and the only way to find a province is to scroll. There is no way to type part of a name and narrow the rows. I want a search field above the list that filters provinces by name as the user types. Matching should ignore case and match anywhere in the name. Clearing the field should bring the full list back. Tapping a filtered row must still open that province's districts, and the rows must keep their original numbers.

Right now onCreate reads the "_jsonArray" extra, parses it into a JSONArray and hands that to Region.parseRegions. It then adds the result to a ProvinceAdapter that was created over an empty ArrayList. The adapter's getView inflates layout_listview01, writes region.serialNumber and region.name into the two text views, and puts a click listener on the name that starts a RegionLoadTask toward DistrictActivity. Nothing lets the user cut the list down. Once the list is longer than a screen, finding one province means scrolling and reading.

The adapter is the natural place for filtering, because ArrayAdapter already implements Filterable. Its built-in filter is not usable here, though. It matches on each item's toString(), and I have no reason to believe Region's toString() returns the name. That filter also matches only at the start of words, and I want a substring match on the name. So I am giving the adapter its own Filter, returned from an overridden getFilter(), that compares against region.name directly. region.name is already a String, since the click listener stores it in a String[] slot.

A filter that empties and refills the adapter needs somewhere to keep the complete list. Otherwise the rows dropped by one query cannot come back on the next one. ArrayAdapter's clear() and addAll() change the very list passed to the constructor, here regionsList. That list cannot serve as the master copy. The adapter therefore gets an allRegions field. A setRegions method replaces the old direct addAll in onCreate: it stores a copy of the parsed regions in allRegions, then clears the visible list and fills it. It turns setNotifyOnChange off first and calls notifyDataSetChanged once at the end. That call also turns automatic notification back on, so the list redraws once instead of once per operation.

The filter itself works in the two usual steps. performFiltering runs off the main thread. It takes a snapshot copy of allRegions and lowercases the trimmed query with Locale.getDefault(). It collects every region whose lowercased name contains the query, and skips regions whose name is null so a bad entry cannot crash the worker thread. An empty or null query returns the whole snapshot. publishResults runs on the main thread. It clears the adapter, adds the matches, and notifies once, again with notify-on-change turned off in between. I keep a single filter instance per adapter so that a new query cancels the pending one rather than racing with it.

For the input I do not want to touch the activity_province layout, since I can only be sure of the one list view id it holds. A SearchView in the action bar would be the other obvious choice. But the action bar here is reached through o() on the base class h, and I would rather not guess how a framework action view behaves on it. An EditText added with ListView.addHeaderView is plain platform code. It scrolls away with the list, which suits a long list, and needs no resources. I add it with isSelectable set to false so the header never acts as a row. I add it before setAdapter, because older list views refuse a header added after the adapter is set.

The EditText gets a TextWatcher whose onTextChanged passes the current text to adapter.getFilter().filter(s). beforeTextChanged and afterTextChanged stay empty. I give it setSingleLine(true) so the enter key does not grow the header, and a plain hint string, since I am not adding a string resource for this. The field is kept as searchBox on the activity next to the other public fields, in the file's style.

Adding a header shifts the list's own item positions by one, but only for the ListView's wrapping adapter. ProvinceAdapter's getView still receives positions into its own list, so getItem(position) keeps returning the right Region. Navigation is attached to the name view inside each row, not through an OnItemClickListener, so the header offset never reaches it. The click listener captures the final Region from getItem, so a filtered row opens the region it shows. A recycled row is rebound every time getView runs, as the existing comment says, so that still holds after filtering.

Numbering is worth stating plainly. The numbering text view shows region.serialNumber, which comes from the data and not from the row's position. A filtered list therefore keeps each province's own number rather than renumbering from one. That matches the task. Take three regions named "Western", "Central" and "North Western" with serial numbers "1", "2" and "3". Today all three always show. With the new lines, typing "west" leaves two rows, "1 Western" and "3 North Western". Typing "WEST" gives the same two rows because both sides are lowercased. Typing "x" leaves no rows. Deleting the text brings back all three in their original order, because the empty query returns the unmodified snapshot of allRegions.

The comment above the adapter setup says the adapter is filled afterwards with addAll and redrawn by notifyDataSetChanged. After the change that is done inside setRegions, so I am rewriting the comment to say so and to say why the full list is kept. The comment on the constructor about resource id 0 stays true, since getView still inflates the row layout itself.

Threading needs a word. allRegions is reassigned only in setRegions, which runs once from onCreate on the main thread before the user can type. performFiltering copies it into a local list before iterating, so even a later reassignment would not change the list it walks. publishResults is the only place that touches the adapter's visible list while filtering, and it runs on the main thread as ArrayAdapter requires.

I considered not keeping a separate master list and filtering into a fresh adapter on every keystroke. That would recreate views and lose the recycled rows for no gain. Keeping one adapter and swapping its contents is cheaper and keeps the code close to what is there.

What stays the same: the intent extra name, the JSON parsing, Region.parseRegions, the row layout, and the RegionLoadTask call with "DISTRICTS_LIST", the region id and the five-slot extras array. MainActivity still starts this screen through RegionLoadTask with ProvinceActivity.class, and the app test builds the same task with "PROVINCE_LIST" and "1". Neither depends on the adapter's internals, so both keep working unchanged. A failed JSON parse still leaves jsonArray null and reaches parseRegions as before. I am deliberately leaving that path alone, since it is not part of this feature.

Imports are needed for Editable and TextWatcher from android.text, EditText and Filter from android.widget, and Locale from java.util. All are platform or standard library classes. Locale.getDefault() is used so lowercase matching follows the device language for names with accented characters.

A test should pin down several things against the adapter. setRegions with three regions yields a count of three. Filtering "west" leaves exactly the two matching regions, in their original order. An uppercase query gives the same result. An empty query restores all three. A region with a null name is skipped without an exception. A row tap on a filtered item should still start the district load for the id of the region shown. Since Filter publishes asynchronously, the test will probably need to wait for the main looper to go idle before checking getCount().

@@ -14,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import app.model.task.RegionLoadTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,7 @@
     public String jsonText;
     public JSONArray jsonArray;
     public ProvinceAdapter adapter;
+    public EditText searchBox;
 
 
     @Override
@@ -64,29 +70,69 @@
             e.printStackTrace();
         }
 
-        // The adapter is created over an empty list and filled afterwards with addAll;
-        // notifyDataSetChanged then makes the list view redraw with the added rows.
+        // The adapter is created over an empty list and filled afterwards through setRegions, which
+        // also keeps the full list so the search box can narrow the rows and widen them again.
         ArrayList<Region> regionsList = new ArrayList<Region>();
         adapter = new ProvinceAdapter(intent,this,regionsList);
 
         ListView listView = findViewById(R.id.ListView_ProvinceList);
+
+        // The search box sits above the rows as a list header; it has to be added before
+        // setAdapter so that older list views accept it.
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search province");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
+
         listView.setAdapter(adapter);
 
         ArrayList<Region> regions = Region.parseRegions(jsonArray);
 
-        adapter.addAll(regions);
-        adapter.notifyDataSetChanged();
+        adapter.setRegions(regions);
     }
 
 
     public class ProvinceAdapter extends ArrayAdapter<Region> {
         public Context context;
         public String nextScreen;
+        public ArrayList<Region> allRegions = new ArrayList<Region>();
+        public ProvinceFilter filter;
         public ProvinceAdapter(Intent intent, Context context, ArrayList<Region> regions) {
             // Resource id 0 is passed because getView is overridden and inflates layout_listview01
             // itself, so ArrayAdapter never uses a layout id of its own.
             super(context, 0, regions);
             this.context = context;
+        }
+
+        // Keeps a copy of every region for the filter and shows them all.
+        public void setRegions(ArrayList<Region> regions) {
+            allRegions = new ArrayList<Region>(regions);
+            setNotifyOnChange(false);
+            clear();
+            addAll(regions);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new ProvinceFilter();
+            }
+            return filter;
         }
 
         @Override
@@ -127,5 +173,40 @@
             });
             return convertView;
         }
+
+        // Matches the typed text anywhere in the region name, ignoring case; an empty text shows all.
+        public class ProvinceFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<Region> source = new ArrayList<Region>(allRegions);
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = source;
+                    results.count = source.size();
+                    return results;
+                }
+                ArrayList<Region> matches = new ArrayList<Region>();
+                for (Region region : source) {
+                    if (region.name != null && region.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(region);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                if (results.values != null) {
+                    addAll((ArrayList<Region>) results.values);
+                }
+                notifyDataSetChanged();
+            }
+        }
     }
 }
